The update tests only cover a forced update, where the cancel button is hidden and the user can only download. Nothing checks the optional case: when the server marks the latest version as not mandatory, the update dialog should offer a way out, and declining should close it without fetching the APK. Both paths of the update prompt should be covered.

Today `updateTheApp` serves a `/api/version/control/latest` reply with `"mandatoryUpdate":true` and a `downloadUrl` that points back at the test server. It starts `MainActivity`, waits for the `UpdateAppDialog`, and asserts that `btnCancel` is `GONE`. It then clicks `btnUpdate` and follows the download through to the install intent. The comment there says mandatory true hides the cancel button. That implies a false flag leaves the button usable, but no test exercises that branch. A regression that always hid the button, or that let cancel start the download anyway, would go unnoticed.

I want a second test that serves the same version 180 reply with `mandatoryUpdate` false. It should assert that `btnCancel` is `VISIBLE` and click it. After settling, it should check three things: the dialog is no longer showing, `updateDialog()` returns null, and the server received no request for `/download/hudongwang.apk`. `server.count` is already used this way for the payment state query, so that is the natural way to prove no download happened.

The reply body is a long escaped JSON string built around `server.server.url(...)`. Copying it into a second test with only the boolean changed would duplicate fragile escaping. So I pull the two `server.on` calls, the APK route and the version reply, into a small helper that takes the mandatory flag. Concatenating the boolean gives exactly `true` or `false` in the JSON, so the forced case produces the same body as today. `updateTheApp` calls the helper with true and keeps every one of its assertions. The comment about `downloadUrl` pointing at the same server moves onto the helper, where it still holds. I prefer the helper over a parameterized runner because the two tests diverge after the dialog appears: one clicks update and expects an install intent, the other clicks cancel and expects nothing.

Some edge cases. The new test also waits on the version request through `server.request("/api/version/control/latest/")`, so the dialog check does not race the HTTP reply. I do not repeat the `/173` path assertion, because `updateTheApp` already pins it. I call `settle()` after the cancel click so that any dismissal posted to the main looper has run before asserting. I avoid asserting on the application's started activities: `MainActivity` may start other things during setup, and that assertion could fail for reasons unrelated to the update prompt. The download count is the unambiguous signal.

As an example, with the helper called with true the reply contains `"mandatoryUpdate":true`. The dialog hides cancel, and the download and install flow are unchanged. With false the reply contains `"mandatoryUpdate":false`. Cancel is `VISIBLE`, and a click on it leaves `server.count("/download/hudongwang.apk")` at 0 and no `UpdateAppDialog` showing.

@@ -157,13 +157,19 @@
         assertEquals(UserAccount.getToken(), register.getHeader("token"));
     }
 
+    /**
+     * Serves version 180 with the given mandatoryUpdate flag. downloadUrl points at the same
+     * server, so the APK download is recorded there and can be taken on its own.
+     */
+    private void serveLatestVersion(boolean mandatory) {
+        server.on("/download/hudongwang.apk", "APK");
+        server.on("/api/version/control/latest", "{\"code\":\"200\",\"data\":{\"version\":180,\"content\":\"修复已知问题\","
+                + "\"mandatoryUpdate\":" + mandatory + ",\"downloadUrl\":\"" + server.server.url("/download/hudongwang.apk") + "\"}}");
+    }
+
     @Test
     public void updateTheApp() throws Exception {
-        server.on("/download/hudongwang.apk", "APK");
-        // downloadUrl points at the same server, so the APK download is recorded there and can be
-        // taken on its own.
-        server.on("/api/version/control/latest", "{\"code\":\"200\",\"data\":{\"version\":180,\"content\":\"修复已知问题\","
-                + "\"mandatoryUpdate\":true,\"downloadUrl\":\"" + server.server.url("/download/hudongwang.apk") + "\"}}");
+        serveLatestVersion(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(server.request("/api/version/control/latest/").getPath().startsWith("/api/version/control/latest/173"));
         TestServer.awaitMain(() -> updateDialog() != null);
@@ -181,4 +187,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void declineAnOptionalUpdate() throws Exception {
+        serveLatestVersion(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        server.request("/api/version/control/latest/");
+        TestServer.awaitMain(() -> updateDialog() != null);
+        Dialog update = updateDialog();
+        // mandatoryUpdate false keeps the cancel button, so the user may stay on this version.
+        assertEquals(android.view.View.VISIBLE, update.findViewById(R.id.btnCancel).getVisibility());
+        update.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(updateDialog());
+        // Declining fetches nothing.
+        assertEquals(0, server.count("/download/hudongwang.apk"));
+    }
 }
